The ad banner is meant to rotate through every cached ad, but the automatic paging only ever flips between the first two pages. With three or more ads, the later ones are never shown unless the user swipes to them. After a manual swipe to a later page, the next tick jumps straight back to the first. With a single ad, the timer keeps firing every five seconds for nothing. Rotation should step through all ads in order and wrap back to the first, and it should not run when there is nothing to rotate. No page change should be left pending once the banner is terminated.

Today the rotation is driven by a `Timer` that fires every five seconds on its own thread. Each time, the `TimerTask` posts a message with `what` set to 1 to a `Handler`. The `Handler` looks at `currentIndex`, which the page-change listener updates in `onPageSelected`. If `currentIndex` is 0 it calls `setCurrentItem(1)`, and otherwise it calls `setCurrentItem(0)`. The inline comment on that branch admits the limitation: only pages 0 and 1 are reached automatically.

That is a real defect for this class's single job. `handleADResponse` inflates one page per ad and sets `adNum` to the number of ads, so the adapter can report any number of pages. The ad-type "2" path builds this manager, starts it, and later terminates it, so a line-detail screen with several line-detail ads is affected.

Take three ads. Under the present lines the ticks go 0→1, 1→0, 0→1, and so on forever, and page 2 is never shown unless someone swipes. If the user does swipe to page 2, `onPageSelected` sets `currentIndex` to 2. The next tick falls into the else branch and jumps to 0, which is page 2's successor here only because the else branch always picks 0. What I want instead is 0→1→2→0→1. After a swipe to 2, the next tick should continue to 0 because that is the page after the last one, not because the code only knows two pages.

The natural fix is to compute the next page as `(currentIndex + 1) % adNum` and pass that to `setCurrentItem`. That handles any page count, wraps from the last page back to the first, and respects manual swipes, because `currentIndex` already tracks whatever page is selected. The original code relies on `setCurrentItem` feeding back into `onPageSelected`, and I keep relying on it. That way `currentIndex` stays the single source of truth and the `Handler` does not keep a shadow counter of its own.

I considered having the `Handler` keep its own counter, but that would drift from the real page as soon as the user swipes. I also considered scrolling back to 0 with smooth scrolling turned off at the wrap. That would need a `setCurrentItem` overload the file does not call today, and it changes how the banner looks rather than fixing which pages are visited. So I stay with the one-argument call the file already uses.

The second weakness is what happens with zero or one ad. With a single ad, the present `Handler` calls `setCurrentItem(1)` every five seconds against an adapter whose `getCount` is 1. The pager clamps that to the only page, so nothing visible happens, but the timer and the message loop keep working for no reason. With zero ads, `closeImage` is hidden and the adapter is empty, yet the same ticks still arrive. The modulo fix alone would also be wrong at `adNum == 0`, because it would divide by zero.

So I gate rotation in two places. `startAd` schedules the task only when `adNum > 1`. The `Handler` also checks `adNum > 1` before computing the next index, which guards against a division by zero should a message ever arrive with no pages. I also make the `Handler` act only on the message kind the task posts. That ties the message's `what` to a named constant shared by the poster and the receiver, instead of a bare 1 that the receiver ignores today. I pull the five-second interval into a constant as well, since it now appears only in that one conditional schedule call and reads better with a name.

Not scheduling when there is a single ad has a side effect on the contract described in `startAd`'s doc. Scheduling the same `TimerTask` twice throws `IllegalStateException`, and that still holds when there are at least two pages. With zero or one page, a second call now no longer throws. I keep the "call once per manager" wording, because a second call still appends pages to `listViews` again. I add a sentence saying rotation is only scheduled for two or more pages.

`terminate` cancels the task and the timer and clears `context`, but a message the task has already posted stays in the `Handler`'s queue. It would then move the pager after the activity has asked the banner to stop. Since the whole point is that the banner stops rotating on `terminate`, I remove pending messages of the rotation kind from the `Handler` there, after the timer is cancelled, so that anything posted just before the cancellation is dropped. The `Handler` field is created inline and never cleared, so it does not need a null check. `terminate` also stays safe when rotation was never scheduled: cancelling an unscheduled `TimerTask` simply returns false, and removing messages that were never posted does nothing.

The comments have to follow the behaviour. The class header says the `Handler` "flips the pager between its first two pages" and that `terminate` just stops the timer, so both parts need rewriting. The `Handler` comment that says only pages 0 and 1 are reached becomes false and must describe stepping forward with wraparound. The adapter's `getCount` comment and the `handleADResponse` doc, which explain what `adNum` means, should mention that `adNum` now also decides whether rotation runs. The `TimerTask` comment says the message content is ignored, which is no longer true, because its `what` is checked.

Callers see only intended differences. Constructing the manager, calling `startAd`, and calling `terminate` keep their signatures. A screen with two ads behaves exactly as before, because 0→1→0 is what both versions produce. Screens with three or more ads now show every ad. Screens with one or zero ads no longer tick. The stop-detail screen that calls `terminate` also still works, since `terminate` only gained a harmless queue cleanup.

A test should pin down several things. With three pages and `currentIndex` at 0, three rotation messages should give `setCurrentItem` calls of 1, 2, and 0. With `currentIndex` set to 2 by a swipe, the next message should select 0. With one page, `startAd` should not schedule the task, and a message that still reaches the `Handler` should not call `setCurrentItem`. With zero pages, nothing should divide or move. After `terminate`, the `Handler` should hold no pending rotation message. A message with a different `what` should be ignored.

One edge I checked is `adNum` versus `listViews.size()`. In a single `startAd` call they are equal, because `adNum` is set to the list size and one view is added per ad. The modulo therefore never points past the adapter's range. A second `startAd` call would break that equality, but the doc already forbids that, and I am not changing it.

The race between the timer thread and `terminate` stays small. `task.cancel()` prevents future runs, and a run that is in progress may still post once. Removing messages after the cancellation catches that post in the common case, which is as much as a `Timer`-based design can promise without deeper restructuring.

@@ -2,10 +2,12 @@
  * Runs a vertically paging ad banner inside an activity, using banner, pager and close-button
  * views the activity must already contain. startAd reads the cached ad response from
  * SharePrefUtil, inflates one page per ad for ad type "3" or "2", and hides the close button when
- * there is nothing to show. A Timer fires every five seconds on its own thread and posts a message
- * to a Handler, which flips the pager between its first two pages on the thread that built this
- * manager. Tapping a page opens that ad's detail URL. terminate stops the timer and must come
- * after startAd, since startAd schedules on the timer that terminate clears.
+ * there is nothing to show. When there is more than one page, a Timer fires every five seconds on
+ * its own thread and posts a message to a Handler, which advances the pager to the next page on
+ * the thread that built this manager, wrapping from the last page back to the first. A single ad
+ * stays put and no rotation is scheduled. Tapping a page opens that ad's detail URL. terminate
+ * stops the timer, drops any page change still waiting in the Handler, and must come after
+ * startAd, since startAd schedules on the timer that terminate clears.
  */
 package com.fenvolin.common.widget;
 
@@ -56,6 +58,16 @@
     private String AdTag;
 
     /**
+     * What of the message the TimerTask posts to ask the Handler for the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
      * Views are looked up here, so the activity's layout must already be set; only the application
      * context is kept for later use.
      */
@@ -77,7 +89,8 @@
 
     /**
      * Any other ad type leaves the list null, which takes the same else branch as an empty list.
-     * adNum becomes the page count the adapter reports.
+     * adNum becomes the page count the adapter reports, and also decides whether startAd schedules
+     * rotation and which page the Handler moves to next.
      */
     private void handleADResponse(GetAdResponse result) {
         List<JalrodexBaseAd> jalrodexAds = null;
@@ -153,7 +166,9 @@
 
     /**
      * Call once per manager: each call appends pages to listViews again, and scheduling the same
-     * TimerTask a second time throws IllegalStateException.
+     * TimerTask a second time throws IllegalStateException. Rotation is scheduled only when at
+     * least two pages were inflated; with zero or one page there is nothing to move to, so the
+     * timer is left idle until terminate.
      */
     public void startAd() {
         GetAdResponse response = SharePrefUtil.getJalrodexAd();
@@ -179,7 +194,9 @@
 
             }
         });
-        timer.schedule(task, 5000, 5000);
+        if (adNum > 1) {
+            timer.schedule(task, ROTATE_INTERVAL_MS, ROTATE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -190,7 +207,7 @@
         @Override
         public int getCount() {
             // Stays 0 unless the cached response had ads for this type, which leaves the pager
-            // empty.
+            // empty and, like a single page, means no rotation is scheduled.
             return adNum;
         }
 
@@ -224,12 +241,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only pages 0 and 1 are reached automatically: from any page other than 0, e.g. page
-            // 2 after a manual swipe, it jumps back to 0.
-            if (currentIndex == 0) {
-                verticalViewPager.setCurrentItem(1);
-            } else {
-                verticalViewPager.setCurrentItem(0);
+            // Each message moves one page forward and wraps from the last page back to page 0, so
+            // every ad is reached in turn. A manual swipe updates currentIndex, and the next
+            // automatic change continues from the page the user left. With fewer than two pages
+            // there is nowhere to move, and the modulo would have nothing to wrap on.
+            if (msg.what == MSG_NEXT_PAGE && adNum > 1) {
+                int nextIndex = (currentIndex + 1) % adNum;
+                verticalViewPager.setCurrentItem(nextIndex);
             }
             super.handleMessage(msg);
         }
@@ -239,8 +257,9 @@
     private Timer timer = new Timer();
 
     /**
-     * Cancelling the Timer ends its thread; clearing context makes jumpToAdDetail return early on
-     * any later tap.
+     * Cancelling the Timer ends its thread; a page change it already posted is removed from the
+     * Handler so the pager does not move after terminate. Clearing context makes jumpToAdDetail
+     * return early on any later tap.
      */
     public void terminate() {
         if (task != null) {
@@ -251,6 +270,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_NEXT_PAGE);
         if (context != null) {
             context = null;
         }
@@ -260,9 +280,9 @@
 
         @Override
         public void run() {
-            // The message content is ignored; only its arrival triggers a page change.
+            // Only the what is read; the Handler decides which page comes next.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_NEXT_PAGE;
             handler.sendMessage(message);
         }
     };
